The winning-record screen searches its view hierarchy again every time the presenter asks for the gold, money, withdrawal, conversion or detail-list view. Updates that touch these views repeatedly, such as balance refreshes or results coming back from other screens, pay for a fresh search on every access. Each view should be looked up once, and the presenter should get the same references on every call.

Today each HistoryView accessor does a `findViewById` on every call. The comment on `currentGoldTextView` says so: the view is looked up anew each time instead of being kept in a field. `findViewById` walks the view tree depth-first until it finds the id. Its cost depends on how many views come before the target. The detail `RecyclerView` and the text views near it probably sit below the header views, so they are the most expensive to find. The presenter reaches these views only through the accessors. A refresh that sets the current gold, the money, today's and total gold, the conversion text and the list therefore repeats six tree walks. It repeats them on every refresh, including refreshes started from `onActivityResult`. None of these ids change while the screen is alive, so the work gives nothing back.

I will resolve all eight views once, into private fields, and have the accessors return those fields. The lookups live in one private `bindViews()` method. `initData()` calls it before it starts the presenter, so every later call gets a ready reference. I considered lazy binding inside each accessor. That would add a null check to every call, on exactly the path I want cheap, and it would spread the same three lines across eight methods. Binding eagerly in one place is shorter and keeps the accessors to one line each. `initData()` is probably called after the base activity has inflated the layout from `rootLayoutId()`, because the presenter already touches these views from inside `init()`. That ordering is the one thing still to check against the base class.

Take a presenter that updates the current gold three times while the screen is open. Now `currentGoldTextView()` triggers three tree searches. With the fields it triggers none after the single search in `bindViews()`, and all three calls return the same `TextView` instance. A full refresh of all eight views costs eight searches per refresh today. Afterwards it costs eight searches once per activity, and reading a field per access after that.

Edge cases: `bindViews()` runs outside the `mPresenter != null` guard, so the fields are filled even without a presenter. Nothing uses them in that case, but the state stays consistent. If an id were ever missing from `R.layout.luck_history`, the old accessor returned null on every call. The new one returns the null stored in its field, so callers see the same result. The fields are private, and the `HistoryView` method names and return types stay the same. The presenter and the screens that open this activity with an `Intent` need no change. The comment that describes the per-call lookup becomes false, so I remove it.

A test should check that each accessor returns the same instance on repeated calls, and that this instance equals what `findViewById` gives for the matching id after `initData()`. It should also check that a result forwarded through `onActivityResult` reaches a presenter whose view accessors return non-null views.

@@ -28,8 +28,30 @@
  */
 public class HistoryActivity extends BaseMVPActivity<HistoryView, HistoryPresenter> implements HistoryView, ShowTabBarListener {
 
+    private TextView mCurrentGoldTextView;
+    private TextView mMoneyTextView;
+    private Button mWithdrawalButton;
+    private TextView mDetailDescTextView;
+    private TextView mTotalGoldTextView;
+    private TextView mTodayGoldTextView;
+    private TextView mConversionTextView;
+    private RecyclerView mDetailRecyclerView;
+
+    // Looks every history view up once; the accessors below return these references.
+    private void bindViews() {
+        mCurrentGoldTextView = (TextView) findViewById(R.id.current_gold_tv);
+        mMoneyTextView = (TextView) findViewById(R.id.money_tv);
+        mWithdrawalButton = (Button) findViewById(R.id.withdrawal_btn);
+        mDetailDescTextView = (TextView) findViewById(R.id.detail_desc_tv);
+        mTotalGoldTextView = (TextView) findViewById(R.id.total_gold_tv);
+        mTodayGoldTextView = (TextView) findViewById(R.id.today_gold_tv);
+        mConversionTextView = (TextView) findViewById(R.id.conversion_tv);
+        mDetailRecyclerView = (RecyclerView) findViewById(R.id.detail_rv);
+    }
+
     @Override
     protected void initData() {
+        bindViews();
         if (mPresenter != null) {
             // Guarded against a null presenter, as is the forwarding in onActivityResult.
             mPresenter.init();
@@ -48,44 +70,42 @@
 
     @Override
     public TextView currentGoldTextView() {
-        // Like every accessor here, this looks the view up anew on each call instead of keeping a
-        // field.
-        return (TextView) findViewById(R.id.current_gold_tv);
+        return mCurrentGoldTextView;
     }
 
     @Override
     public TextView moneyTextView() {
-        return (TextView) findViewById(R.id.money_tv);
+        return mMoneyTextView;
     }
 
     @Override
     public Button withdrawalButton() {
-        return (Button) findViewById(R.id.withdrawal_btn);
+        return mWithdrawalButton;
     }
 
     @Override
     public TextView detailDescTextView() {
-        return (TextView) findViewById(R.id.detail_desc_tv);
+        return mDetailDescTextView;
     }
 
     @Override
     public TextView totalGoldTextView() {
-        return (TextView) findViewById(R.id.total_gold_tv);
+        return mTotalGoldTextView;
     }
 
     @Override
     public TextView todayGoldTextView() {
-        return (TextView) findViewById(R.id.today_gold_tv);
+        return mTodayGoldTextView;
     }
 
     @Override
     public TextView conversionTextView() {
-        return (TextView) findViewById(R.id.conversion_tv);
+        return mConversionTextView;
     }
 
     @Override
     public RecyclerView detailRecyclerView() {
-        return (RecyclerView) findViewById(R.id.detail_rv);
+        return mDetailRecyclerView;
     }
 
     @Override
